Saving an event together with its venue, league and home and away match results is not atomic. Each related row is written on its own before the event. If a later write fails, the earlier rows stay in the database with nothing pointing at them. That happens when a save throws, or when the event insert is refused because its cyvitiaId is already taken. A new event graph should be stored completely or not at all. Repeated syncs should not pile up orphaned venues, leagues and match results. Successful saves must behave exactly as they do now.

Today saveWithRelated does up to five separate writes. It saves the venue if it has no id, then the league, then the away and home match results through saveMatchResult, which calls saveWithChildren and so also writes their cards and scorers. Last, it saves the event. Each of these is a standalone ActiveAndroid save with no enclosing transaction. Every row is committed the moment it is written, whatever happens to the writes after it.

That ordering is deliberate: the related rows need ids before the event row can hold them as foreign keys. The cost is that the event, the one row everything else hangs off, is written last. Any failure there strands the rows already written. The event column cyvitiaId is declared notNull and unique. When a second DBEvent is built for an id that already exists, or cyvitiaId is left null, its insert is refused. ActiveAndroid probably reports this the way the Android insert call does, by returning a negative id rather than throwing. The venue, league and match results written just before it remain as orphans. A thrown exception, for example from a type serializer such as the one for TypeUriMap or from inside saveWithChildren, leaves the same kind of debris.

My fix is to wrap the whole body of saveWithRelated in an ActiveAndroid transaction. It begins before the venue is saved and is always ended in a finally block. It is marked successful only after save() returns and getId() yields a non-null, non-negative id. An exception still propagates exactly as today, but the rows written before it are rolled back. A refused insert also rolls back everything, without a new exception, so callers that ignore the result today see no new failure mode. The ActiveAndroid helper class comes from the library the file already uses, so the only other requirement is its import.

One alternative is to check cyvitiaId up front and refuse to save. That only covers the null case; it cannot see a unique conflict without an extra query, and it does nothing for exceptions. Another is to delete the related rows by hand after a failure. But that cannot tell a row this call inserted from one that only looked unsaved. It could also cascade through league's ON DELETE CASCADE onto other events. A transaction covers every cause at once and is also cheaper, since the writes are committed together.

Some edge cases need care. After a rollback, the venue, league and match result objects probably still hold the ids they were given in memory, even though those rows no longer exist. A retry with the same objects would skip them, because their ids are no longer null. I document that such objects should not be reused rather than trying to reset ids the model does not expose. If a caller is already inside a transaction, the Android nesting rules apply: an inner transaction ending without success rolls back the whole outer one. That is probably what such a caller wants, but EventRepository and ModelToDb still have to be checked for nesting. When the event already has an id, save() takes the update path and the id stays positive, so the commit happens as before.

Two examples show the effect. First, a new DBEvent with a new venue, a new home result and a cyvitiaId that is already stored. Now the venue row and the home result with its children stay in their tables while the event row is refused. After the fix, getId() comes back negative, setTransactionSuccessful is never called, and endTransaction discards all of them. Second, a fresh event with a unique cyvitiaId and the same relations. It ends with exactly the same rows and foreign keys as today, just committed together.

The class header and the Javadoc of saveWithRelated describe the save order. I extend both to state that the writes share one transaction, and when nothing is committed. Nothing else in the file changes. findByCyvitiaId, the flag accessors and refreshMatchResults keep their present behaviour.

A test should save an event whose cyvitiaId collides with an existing row and assert that the Venue, League and match result tables gain no rows. A second test should make a match result's saveWithChildren throw and check that the venue saved before it is gone and the exception still reaches the caller. A third should confirm that a normal save still produces linked rows with valid foreign keys.

@@ -1,7 +1,8 @@
 /*
  * ActiveAndroid Event rows with schedule, location, counters, a league, a venue and home and away
  * match results. saveWithRelated writes an unsaved venue, league and match results before the
- * event so their ids land in its foreign keys. findByCyvitiaId loads an event and then calls the
+ * event so their ids land in its foreign keys, inside one transaction that rolls back unless the
+ * event row itself is written. findByCyvitiaId loads an event and then calls the
  * cards and scorers getters of each match result through refreshMatchResult. The flag accessors
  * only change the in-memory flags value; save must follow to persist them.
  */
@@ -10,6 +11,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
@@ -206,25 +208,38 @@
 
     /**
      * Venue and league are saved plainly, without their own relations, and only when they have no
-     * id; already saved ones are not updated.
+     * id; already saved ones are not updated. All writes share one transaction: if any save throws,
+     * or the event insert is refused and leaves no valid id, nothing is committed. Objects saved
+     * before such a failure still hold the ids they were given and should not be reused.
      */
     public final void saveWithRelated() {
-        // save the venue first
-        if (venue != null && venue.getId() == null) {
-            venue.save();
-        }
-
-        // save the league
-        if (league != null && league.getId() == null) {
-            league.save();
-        }
-
-        // now save any scores
-        saveMatchResult(away);
-        saveMatchResult(home);
-
-        // finally save the event
-        save();
+        ActiveAndroid.beginTransaction();
+        try {
+            // save the venue first
+            if (venue != null && venue.getId() == null) {
+                venue.save();
+            }
+
+            // save the league
+            if (league != null && league.getId() == null) {
+                league.save();
+            }
+
+            // now save any scores
+            saveMatchResult(away);
+            saveMatchResult(home);
+
+            // finally save the event
+            save();
+
+            // a refused insert leaves a negative id; commit only when the event row exists
+            Long id = getId();
+            if (id != null && id >= 0) {
+                ActiveAndroid.setTransactionSuccessful();
+            }
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
     }
 
     /**
